The selector popup gives no hint of which entry is currently in force. Every row looks the same and the list always opens at the top, so someone changing a setting in a long list has to remember the old value and scroll to find it.

A screen that opens the popup should be able to say what the current value is. That entry should then stand out, also for screen readers, and be in view when the popup opens. Screens that give no current value, or one that is not in the list, should see the popup exactly as today.

The popup is told what it can offer, but never what is already chosen. `Builder` takes a context, the list and a listener, and `SelectorAdapter` is constructed from the list alone. When a row is bound, its text is set to `list.get(position)` and nothing else about the row depends on its content. The information needed to mark a row never reaches the code that draws it, so the fix has to start at the signature of `Builder` and run through to the binding.

The opening position has the same cause. The `LinearLayoutManager` is created inline and assigned straight to the RecyclerView, and after the window attributes are written back `Builder` simply ends. Nothing asks the list to start anywhere but at position 0. For a handful of entries that hardly matters, but for a long list the current value is probably off screen, and marking a row that nobody sees would solve only half of the problem.

I add the current value as a fourth parameter of `Builder`, `selected`, with a default of null. `MyEditActivity` passes a context, a list and a listener object in that order, so an optional parameter at the end leaves that call compiling and behaving as it does now. I also put `@JvmOverloads` on `Builder` and on the adapter's constructor, because any Java code that uses the shorter forms would otherwise lose them. A string is the natural type here, since the listener also reports a string and a screen is more likely to hold the value than its index.

The adapter keeps that string rather than a precomputed position. Its `list` is a public `var`, so it can be replaced after construction, and a stored index would then point at the wrong entry. `currentPosition()` looks the value up with `indexOf` each time it is asked. That means a linear search for every bound row, which is cheap for lists that a person is expected to scroll through by hand. The alternative of comparing each row's text with `selected` would avoid the search, but it would mark every duplicate, whereas `indexOf` gives one row, the first match.

For the visual mark I wrap the text in a `SpannableString` with a bold `StyleSpan`, instead of changing the typeface of `textView64`. Rows are recycled, so a bold typeface set on one row would have to be undone when the same view later shows another entry, and undoing it correctly requires knowing the typeface that the layout started with. A span belongs to the text, so the next `setText` call replaces it completely. It also avoids depending on a new colour resource. If the row layout already uses bold text the span would not stand out, so that still has to be checked.

Bold text says nothing to a screen reader, so the row's root view also gets `isSelected`. Unlike the span, this is state on the view, and it therefore has to be written on every bind, with false as well as true. If it were set only for the matching row, a recycled view would carry the selected state over to an unrelated entry.

Scrolling uses `scrollToPositionWithOffset`, which requires keeping a typed reference to the `LinearLayoutManager`. A plain `scrollToPosition` would make the row visible, but could leave it at the very edge of the list. I leave a third of the dialog height above the row so that the entries before it are visible too. Near either end of the list, the layout manager closes any gap itself. The offset assumes that the RecyclerView fills most of the dialog, which is probably the case but worth checking on a small screen.

The scroll request goes at the end of `Builder`, where `wh` already has its final value. `show()` only schedules the first layout, and `Builder` is still running in the same main thread call, so the request is in place before any row is drawn. The user should see the list open at the right place, not jump there.

Take a list of "A1", "A2", "B1" and "B2" where the current value is "B1". Today, all four rows are bound to plain strings and no scroll is requested. With the new code `currentPosition()` returns 2, so the third row gets bold text and the selected state, while the other three get plain strings and `isSelected` set to false. With a window height of 1920 px the dialog is 1440 px high, so the scroll offset is 480 px. Because a list this short presumably fits in the dialog, it still starts at "A1".

With the same list and a current value of "C1", `indexOf` returns -1. No row position equals -1 and the check for a position of at least 0 fails, so every row is plain and nothing scrolls. A null value gives -1 without a search. An empty string, which an unset field may well contain, behaves like "C1" unless the list has an empty entry. The comparison is exact, so a value that differs in case or spacing is treated as absent.

Tests should pin down `currentPosition()` for a match, a missing value, null and a duplicate, and also after `list` has been replaced. A test of the binding should bind one holder first to the current entry and then to another, and expect plain text and `isSelected` false the second time. Tapping the current row must still report it, because the click listener is left as it is. The header comment says that `SelectorAdapter` only binds the text and forwards the position, which stops being true, so I update it as well.

@@ -3,13 +3,18 @@
  * of entries and a cancel button. Builder inflates the layout, wraps it in PopDialog and wires
  * SelectorAdapter so that a tapped row reports its string to the SelectorSelectListener and closes
  * the dialog. It then shows the dialog and sets its height to three quarters of the window height.
- * SelectorAdapter only binds the text and forwards the row position through the listener inherited
- * from BaseAdapter.
+ * If the caller names the current value, the list opens at that entry.
+ * SelectorAdapter binds the text, marks the row of the current value and forwards the row position
+ * through the listener inherited from BaseAdapter.
  */
 package com.app.lingouu.util
 
 import android.app.Service
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +31,20 @@
 import com.app.lingouu.databinding.LayoutSelectorBinding
 
 object SelectorUtil {
-    fun Builder(context: BaseActivity, list: MutableList<String>, listener: SelectorSelectListener) {
+    /**
+     * Opens the popup for [list] and reports the tapped entry to [listener].
+     *
+     * [selected] is the value in force when the popup opens. Its first occurrence in [list] is
+     * marked and scrolled into view. If it is null or not in [list], no row is marked and the list
+     * opens at the top.
+     */
+    @JvmOverloads
+    fun Builder(
+        context: BaseActivity,
+        list: MutableList<String>,
+        listener: SelectorSelectListener,
+        selected: String? = null
+    ) {
         var wh = 0
         val inflater = context.getSystemService(Service.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val dialogBind: LayoutSelectorBinding = DataBindingUtil.inflate(
@@ -37,8 +55,9 @@
         )
         val view: View = dialogBind.getRoot()
         val dialog = PopDialog(context, view, true, true)
-        val adapter = SelectorAdapter(list)
-        dialogBind.selectorSelector.layoutManager = LinearLayoutManager(context)
+        val adapter = SelectorAdapter(list, selected)
+        val layoutManager = LinearLayoutManager(context)
+        dialogBind.selectorSelector.layoutManager = layoutManager
         dialogBind.selectorSelector.adapter = adapter
         adapter.setItemonselectlistener(object : BaseAdapter.ItemOnSelectListener {
             override fun onClick(position: Int) {
@@ -70,9 +89,35 @@
         // skipped.
         dialog.window?.attributes = lp
 
+        // The first layout has not run yet, so the list opens at the current entry instead of
+        // jumping to it. A third of the dialog height stays free for the entries above it.
+        val currentPosition = adapter.currentPosition()
+        if (currentPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(currentPosition, wh / 3)
+        }
     }
 
-    class SelectorAdapter(var list: List<String>) : BaseAdapter() {
+    class SelectorAdapter @JvmOverloads constructor(
+        var list: List<String>,
+        private val selected: String? = null
+    ) : BaseAdapter() {
+
+        // Looked up on every call because list can be replaced; -1 means that no row is current.
+        fun currentPosition(): Int {
+            return if (selected == null) -1 else list.indexOf(selected)
+        }
+
+        // The style is part of the text, so a recycled row loses it with the next setText.
+        private fun emphasize(text: String): CharSequence {
+            val styled = SpannableString(text)
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                text.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            return styled
+        }
 
         override fun getItemId(): Int {
             return R.layout.item_selector_item_body
@@ -85,7 +130,13 @@
         override fun onBindViewHolder(holder: BaseHolder, position: Int) {
             val dataBinding: ItemSelectorItemBodyBinding =
                 holder.getDataBinding() as ItemSelectorItemBodyBinding
-            dataBinding.textView64.setText(list.get(position))
+            val isCurrent = position == currentPosition()
+            val text: CharSequence =
+                if (isCurrent) emphasize(list.get(position)) else list.get(position)
+            dataBinding.textView64.setText(text)
+            // Screen readers announce this state. It is written for every row because a recycled
+            // view keeps its old value.
+            dataBinding.root.isSelected = isCurrent
             // The listener is read when the row is clicked, so it can be set after the row is
             // bound.
             dataBinding.root.setOnClickListener {
